Refreshing a fixed indicator throws away every tab container and builds new LinearLayouts, even though it already keeps the old groups around. Only their first child view is recycled. Groups beyond the new style count are dropped with their tab views still attached. A style that caches views per position can then hand one back on a later refresh and crash when it is added. Refresh should reuse the existing containers where it can, release dropped views, and tolerate views that are still attached.

The refresher stops the scroller, resets the tabs, and collects up to min(childCount, count) of the current children into tabGroups before calling removeAllViews on the indicator. It then loops over every style position. For a kept group it pulls out the first child and passes it to style.getView as the convert view. In every case it wraps the result in a brand-new LinearLayout. So the only thing ever recycled is the inner view. The containers we went to the trouble of collecting are thrown away immediately, and every refresh allocates count fresh LinearLayouts.

The second weakness sits in the surplus groups. If there are 3 children and count is 2, group 2 is only removed from the indicator; its own child stays attached to it. Suppose a style caches views by position and the count grows back to 3 on the next refresh. Position 2 gets getView(2, null), the style returns its cached view, and tab.addView throws IllegalStateException because that view still has the old group as its parent. The same failure happens for any view the style returns that still sits in some parent.

I want refresh to reuse a kept group as the tab container when it really is a LinearLayout. For anything else it should fall back to a new one, since the kept children are only known to be ViewGroups. Surplus groups beyond count should be emptied so their views are released. Just before tab.addView, the tab view should be detached from whatever parent it still has. I put the detaching in a small private static helper using ViewParent, which needs one new import. I considered only emptying the surplus groups. That fixes the caching case above but not a style that hands back a view living somewhere else. Detaching at the point of insertion covers every case, and the cleanup of surplus groups still keeps them from holding views needlessly.

A reused container carries state from its earlier life, which a fresh LinearLayout never did. After pulling out the first child I call removeAllViews on it, so any extra children go away and the new tab view ends up as its only child, as before. I also clear its selected and pressed state. Otherwise the container that was selected at its old position could still look selected until setSelectedView runs, and setSelectedView probably only touches the views it knows about. The click listener, the tag j and the layout params are set again on every tab exactly as now, and the indicator.addView call with fresh WRAP_CONTENT/MATCH_PARENT params stays. So TabClickListener still reads the right position, and layoutTabs sees the same children it would have seen.

With 3 children and count 2 today: two new LinearLayouts are made, the old views of groups 0 and 1 are recycled, and group 2 is dropped still holding its view. Afterwards groups 0 and 1 themselves go back into the indicator with their recycled views, and group 2 is emptied. With 2 children and count 4: today four new containers are made. Afterwards positions 0 and 1 reuse the old containers and positions 2 and 3 get new ones. tabGroups keeps exactly the same entries as now in both cases. The kept groups are already detached by removeAllViews before they are added back, so reinserting them is safe.

The file header and the two inline comments describe new LinearLayouts for every position and a plain drop of the surplus groups. They need rewording so they match the reuse and the release.

A test should pin down four things. After a refresh with a smaller count, the same container instances come back at the kept positions. Dropped groups end up with no children. A style that returns an already attached view no longer makes refresh throw. Finally, each tab's tag still equals its position, and no reused container stays selected except the one setSelectedView picks.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the tabs of a FixedIndicatorView from its style. It stops any running scroll and keeps
- * the first child view of each existing tab group so the style can reuse it. It then adds one new
- * LinearLayout per style position and restores layout, selection and the indicator.
+ * the existing tab groups, up to the style count, so their containers and first child views can be
+ * reused. Groups beyond the count release their views. One tab per style position is then added,
+ * reusing a kept LinearLayout where possible, and layout, selection and the indicator are restored.
  */
 package mobi.galrifen.mvc.model.view.indicator;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 final class IndicatorRefresher implements Refreshable {
@@ -27,24 +29,43 @@
         final int count = this.indicator.style.getCount();
         this.indicator.tabGroups.clear();
         // Only min(childCount, count) old groups are kept. For example, 3 children with count 2
-        // keeps two groups, and removeAllViews drops the third.
+        // keeps two groups; the third is emptied so its view is free, and removeAllViews drops it.
         for (int i = 0; i < childCount && i < count; ++i) {
             this.indicator.tabGroups.add((ViewGroup) this.indicator.getChildAt(i));
+        }
+        for (int i = count; i < childCount; ++i) {
+            final View dropped = this.indicator.getChildAt(i);
+            if (dropped instanceof ViewGroup) {
+                ((ViewGroup) dropped).removeAllViews();
+            }
         }
         this.indicator.removeAllViews();
         final int size = this.indicator.tabGroups.size();
         for (int j = 0; j < count; ++j) {
-            final LinearLayout tab = new LinearLayout(this.indicator.getContext());
+            LinearLayout tab = null;
             View tabView;
-            // With 3 kept groups and count 5, positions 0–2 reuse old views and positions 3–4 get
-            // new ones from the style.
+            // With 3 kept groups and count 5, positions 0–2 reuse old containers and views, and
+            // positions 3–4 get new containers and new views from the style.
             if (j < size) {
-                final View child = ((ViewGroup) this.indicator.tabGroups.get(j)).getChildAt(0);
-                ((ViewGroup) this.indicator.tabGroups.get(j)).removeView(child);
+                final ViewGroup group = (ViewGroup) this.indicator.tabGroups.get(j);
+                final View child = group.getChildAt(0);
+                group.removeView(child);
                 tabView = this.indicator.style.getView(j, child);
+                if (group instanceof LinearLayout) {
+                    tab = (LinearLayout) group;
+                    // Drop anything else the old container still holds and clear the state it
+                    // carried from its previous position.
+                    tab.removeAllViews();
+                    tab.setSelected(false);
+                    tab.setPressed(false);
+                }
             } else {
                 tabView = this.indicator.style.getView(j, null);
             }
+            if (tab == null) {
+                tab = new LinearLayout(this.indicator.getContext());
+            }
+            detachFromParent(tabView);
             tab.addView(tabView);
             tab.setOnClickListener(this.indicator.tabClickListener);
             // TabClickListener reads this tag back as the clicked position.
@@ -56,4 +77,11 @@
         this.indicator.setSelectedView(this.indicator.selectedView, false);
         this.indicator.updateIndicator();
     }
+
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
